The divider decoration has an orientation setting, but it makes no difference. A horizontally scrolling list that asks for horizontal orientation still gets lines under its items and has its items pushed down, with no gap or line between neighbours.

Make the setting work as the direction in which the list scrolls. A horizontal list should get an upright line in the space between neighbouring items, on the correct side in right-to-left layouts too. Lists that never set an orientation must look exactly as they do now, with lines below the rows.

The class advertises an orientation it does not use. There is a field for it, two constants, HORIZONTAL at 0 and VERTICAL at 1, and a documented setOrientation, yet neither onDraw nor getItemOffsets consults the value. The two methods that look intended for the job, drawVertical and drawHorizontal, have empty bodies. All the drawing happens in one loop inside onDraw that always takes the bottom of each child as the start of the line.

The offsets have the same bias. When drawFirst is set or the index is at least 1, getItemOffsets writes dividerHeight into outRect.top and nothing else. That suits rows stacked downwards, because the space above row 1 is exactly the strip just below row 0 where the line goes. In a list that runs sideways it shifts every item after the first downwards and leaves neighbours touching.

Take a horizontal list with a divider height of 4 and unpadded items 200 wide and 100 high, starting at the origin. Today item 1 gets a top offset of 4 and no side offset, so it occupies x from 200 to 400 and starts at y 4. The line for item 0 covers (0, 100) to (200, 104). The line for item 1 also starts at x 0, because dividerLeft comes from the first child's padding and is not relative to the item, so it runs underneath both. Nothing separates the two items.

With the orientation respected, item 1 gets a left offset of 4 and no top offset, so it spans 204 to 404. The line for item 0 becomes the rectangle from (200, 0) to (204, 100), which fills the reserved strip exactly. I want to keep that pairing of space before an item and line after the previous one, since the vertical case already relies on it and it keeps the two directions easy to compare.

The first real decision is what the constants mean. They could describe the line itself or the list. I choose the direction of the list: that is how the platform's own linear layouts use the words, and it fits the names of the empty methods, where drawVertical serves a vertical list. Reading it as the direction of the line would make setOrientation(HORIZONTAL) on a sideways list do the opposite of what most Android developers expect.

That choice exposes a trap. The orientation field has no initial value, so it is 0, which is HORIZONTAL. If I only added the branching, every list that never sets an orientation would switch to upright lines. MaDouExchangeRecordFragment and MaDouRecordFragment both construct the decoration with just a colour, so they depend on the default. Initialising the field to VERTICAL keeps them on the existing path. Any code that already passes HORIZONTAL for a list of rows would now see a different result; that is the requested behaviour, though such calls probably deserve a quick search.

For the vertical path I prefer to move the present loop into drawVertical as it stands and not rework its geometry. The line still starts at dividerLeft, still begins at view.getBottom(), and still is drawn for every attached child. For rows 100 high with a divider of 4, row 1 starts at 104 and the line below row 0 fills 100 to 104, before and after. The cached left padding is a questionable habit, but altering it would change how existing lists look, so it stays.

The horizontal path reads the top and bottom padding from each child directly. The mirror image of the vertical code would cache the first child's top padding, but I see no gain in that: the getter is cheap, and a cached value would be wrong as soon as items differ in padding. The line therefore runs from the item's top plus its top padding to its bottom less its bottom padding, just as the row line is inset at the sides.

Right-to-left layouts need care only in the horizontal case. There item 1 sits to the left of item 0, so the space belongs on item 1's right and the line on item 0's left. In a parent 600 wide with the same items, item 0 spans 400 to 600, item 1 gets a right offset of 4 and spans 196 to 396, and the line fills 396 to 400. Always using the left offset would put the gap on the far side of item 1 and paint item 0's line on its outer edge. I ask ViewCompat for the parent's layout direction, which avoids depending on the minimum platform level. A manager with its layout explicitly reversed is a separate matter that the vertical path does not address either.

The fallback for a height of 0 currently appears twice, once inside the drawing loop and once in getItemOffsets. With two drawing methods it would be needed in a third place, so I put it in one helper called at the start of drawing and of offset calculation. It uses the same 0.5f conversion, and the only difference is that drawing an empty list resolves the height too, which paints nothing.

Some behaviour carries over deliberately. The last item still gets a line after it with no reserved space of its own, and drawFirst still adds leading space without a line in it, now at the start side for a horizontal list. The comments that speak only of top and below need widening to match. Changing the orientation once the decoration is attached also affects offsets the RecyclerView may have cached, so the setter's documentation should tell callers to invoke invalidateItemDecorations; the decoration holds no reference to the view and cannot do it alone.

Tests should pin the default first: no orientation set, index 1, top offset equal to the height and zero on the sides, with the row rectangle unchanged. Then HORIZONTAL should give only a left offset, or only a right one under right-to-left, with index 0 getting nothing unless drawFirst is true. A recording canvas can check the rectangles worked out above, plus a pair of children with different vertical padding to confirm that each line follows its own item.

@@ -4,13 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
 /**
- * Draws a divider line below each item of a {@link RecyclerView} and offsets the items by the divider height.
+ * Draws a divider line after each item of a {@link RecyclerView}, below the rows of a vertical list or beside
+ * the columns of a horizontal one, and offsets the items by the divider height.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,15 +21,15 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Current orientation. Either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     * Scroll direction of the list. Either {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
-    private int orientation;
+    private int orientation = VERTICAL;
     /**
      * A height of 0 is replaced with 0.5dp the first time offsets are computed or drawing happens.
      */
     private int dividerHeight;
     /**
-     * When true, the first item also gets the top offset.
+     * When true, the first item also gets the leading offset (top, or the start side in a horizontal list).
      */
     private boolean drawFirst;
     private Paint paint = new Paint();
@@ -40,7 +42,9 @@
      * Sets the orientation for this divider.
      *
      * @param orientation
-     *            {@link #HORIZONTAL} or {@link #VERTICAL}
+     *            the direction the list scrolls in: {@link #VERTICAL} (the default) draws lines below
+     *            the rows, {@link #HORIZONTAL} draws upright lines between the columns. Call
+     *            {@link RecyclerView#invalidateItemDecorations()} when changing it after attachment.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -79,15 +83,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        resolveDividerHeight(parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Draws a line below each row of a vertical list.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int top = view.getBottom();
             if (dividerLeft == 0) {
                 dividerLeft = view.getPaddingLeft();
-            }
-            if (dividerHeight == 0) {
-                dividerHeight = AppFormatUtils.dipToPx(parent.getContext(), 0.5f);
             }
             // Fills from the left padding to the right edge less its padding, extending down by the
             // divider height below the item bottom.
@@ -96,21 +109,48 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Draws an upright line after each column of a horizontal list.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean rtl = isRtl(parent);
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            // The next item sits to the right, or to the left in a right-to-left layout.
+            int left = rtl ? view.getLeft() - dividerHeight : view.getRight();
+            c.drawRect(left, view.getTop() + view.getPaddingTop(), left + dividerHeight,
+                    view.getBottom() - view.getPaddingBottom(), paint);
+        }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Replaces a height of 0 with 0.5dp.
+     */
+    private void resolveDividerHeight(RecyclerView parent) {
+        if (dividerHeight == 0) {
+            dividerHeight = AppFormatUtils.dipToPx(parent.getContext(), 0.5f);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildLayoutPosition(view);
-        if (dividerHeight == 0) {
-            dividerHeight = AppFormatUtils.dipToPx(parent.getContext(), 0.5f);
-        }
-        // Space is reserved above each item, while the line is drawn at the item's bottom.
+        resolveDividerHeight(parent);
+        // Space is reserved before each item (above it, or on its start side in a horizontal list),
+        // while the line is drawn after the item.
         if (drawFirst || index >= 1) {
-            outRect.top = dividerHeight;
+            if (orientation == VERTICAL) {
+                outRect.top = dividerHeight;
+            } else if (isRtl(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.left = dividerHeight;
+            }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
